The login picker adapter builds a brand-new row every time the list asks for one and ignores the recycled view it is handed. Each call inflates a layout by resource name and looks up all the child views again, even for rows that scroll back into view. The adapter should reuse rows the way a list adapter is meant to. A plain row must never be reused for a taptap entry, or the reverse. A reused row must not keep the icon, name or background of the login type it showed before.

Today getView ignores its convertView argument completely. For every position it reads the login method, and if that equals "taptap" case-insensitively it inflates "dena_store_auth_login_picker_p_item_2" through mRes.getLayoutForView. Otherwise it inflates "dena_store_auth_login_picker_p_item". It then resolves three child views through mRes.getId and findViewById, stores them in a fresh ViewHolder set as the tag, and binds the bean. The holder is written but never read back, so the holder pattern is only half there. The comment above the method even states that it builds a new row on every call rather than reusing convertView.

The cost is an inflation plus three id lookups by name on every bind. It also means the list never benefits from its scrap views. With a list of, say, google, taptap, google, scrolling that list off screen and back calls getView again for each position and inflates three new layouts each time. Nothing built earlier is used.

The cause of the awkwardness is that reuse is not safe with the adapter as it stands. There are two different layouts, and the adapter does not tell the list so: it does not override getViewTypeCount or getItemViewType. A list that recycles would then hand a taptap row back for a plain position. So the first piece is to declare two view types. getItemViewType will apply the same case-insensitive "taptap" test that getView uses today. That lets the list keep separate scrap for each layout.

The second piece is the reuse itself. getView will accept convertView only when its tag is a ViewHolder built for the same view type, and the holder will record its type for that check. Comparing the stored type is cheap, and it still protects against a caller that passes a foreign or mismatched view even though the list normally matches types by itself. When the check fails, the row is inflated for its type, a holder is created once with the three child lookups, and the holder is set as the tag. I am splitting inflation, holder creation and binding into small private helpers. That keeps getView short and makes the layout choice live in one place, keyed by view type instead of by the raw login method string.

The subtle part is the fallback rule for missing resources. The current code only sets the icon, text and background when the resource lookup returns non-null, so a null result leaves the layout's default in place. On a freshly inflated row that is exactly the layout default. On a recycled row, though, "leave it alone" would mean keeping whatever the previous login type put there. Suppose one row was bound with a real icon, and that row is then reused for a bean whose getIconResId resolves to null. The new entry would show the old icon. So the holder will capture the layout defaults when the row is built: the ImageView's drawable, the TextView's text and the button view's background. Binding will then apply either the resolved resource or that captured default. For a fresh row this matches today's output. For a recycled row it restores the default instead of leaking the old value.

I considered clearing values to null on a miss instead of restoring defaults. That would change what a brand-new row shows when a resource is missing: an empty icon or blank label rather than what the layout declares. The current comment treats the layout default as the intended fallback, so I keep that meaning and reword the comment to explain the captured defaults. The text color stays unconditionally applied from getNameResColor, so it needs no fallback. Setting the background still goes through setBackgroundDrawable, the same call the file already uses.

Captured defaults belong to the specific row they were read from, so restoring a drawable into its own view is safe. Each layout inflation yields its own default drawable for that view. The default text is kept as a CharSequence from getText. The resolved name is a String, so the conditional expression becomes a CharSequence and goes to setText unchanged. If a layout has no default icon or background, the captured value is null. Restoring null on a miss is then exactly what a fresh row would show.

Other behaviour stays as it is. getCount, getItem and getItemId are untouched, so IDs remain positions. The constructor still copies the input list. The layout names and view id names are unchanged, and the choice between the two layouts still rests on the case-insensitive "taptap" comparison. The parent argument remains unused, as before, because getLayoutForView takes only the layout name. One difference a caller of the adapter can notice is that getView may now return the convertView it passed in. The adapter also now reports two view types instead of the default one.

Two examples with the new code. A scrap plain row is passed as convertView for a google position. Its holder's type equals the default type, so the row is returned after rebinding, with no inflation and no findViewById. The same plain row is passed for a "TapTap" position. getItemViewType yields the taptap type, the stored type differs, and a fresh "dena_store_auth_login_picker_p_item_2" row is inflated exactly as today.

A test should check several things. getViewTypeCount is two. getItemViewType separates "taptap" in any letter case from other methods. getView returns the same instance when handed a matching recycled row, and a new one when the type differs. A reused row whose new bean has an unresolvable icon, name or background shows the layout default rather than the previous entry's values. The text color should match the bean in every case.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class LoginPickerAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_TAPTAP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final LCXResources mRes;
     private final List<LoginTypeBean> mData;
@@ -47,45 +51,85 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     /**
-     * Builds a new row on every call rather than reusing convertView, and picks the layout
-     * case-insensitively by whether the method is taptap.
+     * Rows whose method is taptap, compared case-insensitively, use their own layout and must
+     * not be recycled into plain rows or the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String loginMethod = mData.get(position).getLoginMethod();
+        return "taptap".equalsIgnoreCase(loginMethod) ? VIEW_TYPE_TAPTAP : VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Reuses convertView when it was built for the same row type, and otherwise builds a new row
+     * with the layout for that type.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        int viewType = getItemViewType(position);
         View view;
-        String loginMethod = mData.get(position).getLoginMethod();
-        if ("taptap".equalsIgnoreCase(loginMethod)) {
-            view = mRes.getLayoutForView("dena_store_auth_login_picker_p_item_2");
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).viewType == viewType) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            view = mRes.getLayoutForView("dena_store_auth_login_picker_p_item");
+            view = inflateRow(viewType);
+            holder = createHolder(view, viewType);
+            view.setTag(holder);
         }
 
+        bindRow(holder, mData.get(position));
+
+        return view;
+    }
+
+    private View inflateRow(int viewType) {
+        if (viewType == VIEW_TYPE_TAPTAP) {
+            return mRes.getLayoutForView("dena_store_auth_login_picker_p_item_2");
+        }
+        return mRes.getLayoutForView("dena_store_auth_login_picker_p_item");
+    }
+
+    private ViewHolder createHolder(View view, int viewType) {
         ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
         holder.itemView = view.findViewById(mRes.getId("login_picker_btn"));
         holder.itemIcon = (ImageView) view.findViewById(mRes.getId("login_picker_btn_icon"));
         holder.itemText = (TextView) view.findViewById(mRes.getId("login_picker_btn_text"));
-        view.setTag(holder);
+        holder.defaultIcon = holder.itemIcon.getDrawable();
+        holder.defaultText = holder.itemText.getText();
+        holder.defaultBg = holder.itemView.getBackground();
+        return holder;
+    }
 
-        LoginTypeBean bean = mData.get(position);
-
-        // A resource that resolves to null leaves the layout's default in place, while the text
-        // color is always applied.
+    private void bindRow(ViewHolder holder, LoginTypeBean bean) {
+        // A resource that resolves to null falls back to the layout's default captured when the
+        // row was built, so a recycled row never keeps the previous login type's content. The
+        // text color is always applied.
         Drawable icon = mRes.getDrawable(bean.getIconResId());
-        if (icon != null) holder.itemIcon.setImageDrawable(icon);
+        holder.itemIcon.setImageDrawable(icon != null ? icon : holder.defaultIcon);
         String text = mRes.getString(bean.getNameResId());
-        if (text != null) holder.itemText.setText(text);
+        holder.itemText.setText(text != null ? text : holder.defaultText);
         Drawable bg = mRes.getDrawable(bean.getBgResId());
-        if (bg != null) holder.itemView.setBackgroundDrawable(bg);
+        holder.itemView.setBackgroundDrawable(bg != null ? bg : holder.defaultBg);
         holder.itemText.setTextColor(bean.getNameResColor());
-
-        return view;
     }
 
     static class ViewHolder {
         View itemView;
         ImageView itemIcon;
         TextView itemText;
+        int viewType;
+        Drawable defaultIcon;
+        CharSequence defaultText;
+        Drawable defaultBg;
     }
 
 }
